The dialog's callback has a userChoice parameter, but it is only ever called with true, when OK is pressed. Cancel, the back key and a touch outside close the dialog without telling the caller anything, so a caller cannot tell a declined rate, bookmark or exit prompt from one that is still open. OK can also report twice if it is tapped twice before the window goes away. Each time the dialog is shown it should send exactly one answer: true for OK, false for any way of declining, with the prompt flags and url as they are today.

Today the only path to the DialogResponse is the OK button's click listener. It checks that dialogResponse is not null, calls processFinish with a literal true followed by isRateUs, isBookmark, isExit and url, and then calls dismiss(). The Cancel button's listener only calls dismiss(), and its comment says so: callers get no event for it. The class does not override cancel(), so the back key and a touch outside also close the dialog without any report.

The parameter list of processFinish shows the intent. Its first argument is a userChoice flag, and the comment in the OK listener admits it is "always true here, because only OK reports". A flag that never changes carries no information. A caller that wants to react to a refusal has no hook for it. For example, it might stop nagging about rating, or continue a flow that waited on the exit question. The dialog already has the data such a caller needs: the stored flags say which prompt it was. It just never sends them on the negative path.

There is a second, smaller fault on the positive path. The OK listener reports first and dismisses afterwards. Nothing stops a second click from being delivered before the window is gone. In that case processFinish runs twice with the same arguments, and on a bookmark prompt that probably means the same bookmark action runs twice. This has the same root as the first fault: the dialog has no notion of "the answer has been given", so it sends too few answers on some paths and too many on others.

I want the rule to be one answer per showing. I will keep a private boolean, responseSent, and route every report through a single private method, sendResponse(boolean userChoice). If the flag is already set, the method returns at once. Otherwise it sets the flag and, when dialogResponse is non-null, calls processFinish(userChoice, isRateUs, isBookmark, isExit, url). OK calls sendResponse(true) and then dismiss(). Cancel calls sendResponse(false) and then dismiss(). The null check on dialogResponse moves into that method, so a dialog built without a response still just closes on either button, as the OK path does today.

For the back key and the outside touch I will override cancel(). Both of those end in Dialog.cancel() on the platform side, so this one override covers both. The override calls sendResponse(false) and then super.cancel(). I considered installing an OnCancelListener inside onCreate instead. setOnCancelListener is public, though, and a caller may already have set its own listener before show(). Replacing it silently in onCreate would break that caller. Overriding the method leaves any listener the caller set in place. It still fires as before, because super.cancel() is what sends the cancel message.

The Cancel button keeps calling dismiss() and does not switch to cancel(). If it called cancel(), it would report through the same override, which would be tidy. But any OnCancelListener a caller has set would then start firing for the button as well, which it does not do today. That is a visible change the task does not ask for, so the button reports directly and dismisses as before. Its comment changes to say why it does not go through cancel().

The flag has to reset when the dialog is shown again. onCreate runs only once per instance, but a caller can keep a CustomDialogBox and call show() on it a second time after dismissal. If the flag stayed set, that second showing would never report anything. Dialog.onStart() runs on every show(), after onCreate on the first one. So I will override onStart, call super.onStart(), and clear responseSent there. A field initialiser alone would only cover the first showing.

Take an exit prompt built with isRateUs false, isBookmark false, isExit true and some url u. If the user presses the back key, the present code closes the window and the callback never hears about it. With the new code, cancel() runs, and processFinish receives false, false, false, true, u, after which the dialog closes as it does now. If the user taps Cancel, the result is the same false, false, false, true, u, followed by dismiss().

Now take a bookmark prompt with isBookmark true, where OK is tapped twice in quick succession. The present code can call processFinish with true, false, true, false, u twice, because each click runs the whole listener. With the new code the first click sends that call and sets responseSent. The second click reaches sendResponse, sees the flag, returns, and then calls dismiss(), which does nothing on a dialog that is already dismissed. A mixed sequence is also covered. If OK is pressed and the back key is hit before the window is gone, the caller gets only the true answer, because the later cancel() finds the flag set.

Some paths stay silent on purpose. If the caller's own code calls dismiss(), no answer is sent. That is the caller closing the dialog, not the user answering it, and the class header comment will say so. If the caller's code calls cancel(), the dialog now reports false. That matches the platform's meaning of cancel, and I think it is the right reading. Changing the isHttpLink field is out of scope: processFinish has no slot for it, and its signature belongs to the interface elsewhere.

Callers will notice one change. processFinish now also arrives with userChoice false, where before it arrived only with true. A DialogResponse that acts on isExit or isRateUs without first checking userChoice would now act on a refusal too. The class header promised only OK reports, so implementations are probably written around true. Still, whether each one checks the first argument has to be checked before relying on this. The fix there belongs in the callers, because the parameter exists precisely to make that distinction.

The class header comment, the constructor's javadoc, the comment in the OK listener and the comment in the Cancel listener all currently say that only OK reports, or that Cancel sends nothing. Each of them becomes false, so each is rewritten to describe the one-answer rule. The header also keeps its point that one callback can tell the prompts apart, and now adds that this works for declined prompts as well as confirmed ones.

A test should pin down the following, using a recording DialogResponse:
- OK tapped twice produces exactly one call, with true and the stored flags.
- Cancel produces one call with false and the same flags.
- cancel() produces one call with false, and any OnCancelListener the test sets still fires.
- A null dialogResponse closes the dialog on either button without error.
- Showing the same instance a second time after dismissal allows one more answer.
- A plain dismiss() from code produces no call at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that is configured entirely through its constructor: a title icon and title text,
  * either a message or a plain list of strings, and optional OK and Cancel buttons. onCreate builds
  * the window from input_dialog_layout, stretches it to full width, and shows or hides views
- * according to the stored values. Only OK reports back: it passes the stored isRateUs, isBookmark,
- * isExit and url values to the DialogResponse, so one callback can tell which prompt was
- * confirmed.
+ * according to the stored values. Every showing reports exactly one answer to the DialogResponse:
+ * OK passes userChoice true, while Cancel, the back key and a touch outside pass userChoice false.
+ * Both answers carry the stored isRateUs, isBookmark, isExit and url values, so one callback can
+ * tell which prompt was confirmed or declined. A plain dismiss() from code reports nothing.
  */
 package com.pelsalia.unixcommands.utils;
 
@@ -47,10 +48,14 @@
     private boolean showOkButton;
     private String okButtonText;
     private boolean showCancelButton;
+    // Set once an answer has gone to dialogResponse and cleared each time the dialog is shown, so
+    // that a double tap on OK, or OK followed by the back key, cannot report twice.
+    private boolean responseSent = false;
 
     /**
      * Only stores the values; views are looked up in onCreate. The four booleans and url do not
-     * affect the layout and are only echoed back on OK. dialogResponse may be null.
+     * affect the layout and are only echoed back with the answer, whether it is OK or a cancel.
+     * dialogResponse may be null, in which case answers are dropped.
      */
     public CustomDialogBox(Activity activity, Drawable icon, String title, String message, boolean isList, String[] listItems, boolean showOkButton, String okButtonText, boolean showCancelButton, boolean isRateUs, boolean isBookmark, boolean isExit, boolean isHttpLink, String url, DialogResponse dialogResponse) {
         super(activity);
@@ -134,23 +139,54 @@
             @Override
             public void onClick(View v) {
 
-                // userChoice is always true here, because only OK reports. With a null response,
-                // OK just dismisses the dialog.
-                if (dialogResponse != null) {
-                    dialogResponse.processFinish(true, isRateUs, isBookmark, isExit, url);
-
-                }
+                // OK is the only positive answer. sendResponse ignores any tap after the first, so
+                // a second tap that arrives before the window is gone does not report again.
+                sendResponse(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling dialogResponse, so callers receive no event for
-                // it.
+                // Cancel reports a negative answer before dismissing. It keeps using dismiss()
+                // rather than cancel(), so an OnCancelListener set by the caller still fires only
+                // for the back key and touches outside, as before.
+                sendResponse(false);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was dismissed; each showing gets its
+        // own single answer.
+        responseSent = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end in cancel(). Report them as a negative
+     * answer so that callers learn the prompt was declined instead of hearing nothing.
+     */
+    @Override
+    public void cancel() {
+        sendResponse(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to dialogResponse at most once per showing. userChoice is true only
+     * for OK; the prompt flags and url are sent unchanged in both cases.
+     */
+    private void sendResponse(boolean userChoice) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        if (dialogResponse != null) {
+            dialogResponse.processFinish(userChoice, isRateUs, isBookmark, isExit, url);
+        }
+    }
+
 }
